The main-screen tests only check the header text, the fragment in the container and the tab colours after a tab has been clicked. Nobody checks the screen as the app opens. If the activity started with Home content but a blank header, or with no button (or the wrong one) pink, every test would still pass. Clicking the tab that is already open is not covered either. A toggle that greys the button or clears the header on a second click would go unnoticed. The tests should cover both cases and state the expected tab state the same way in each.

Today the tab-state checks all live inside the loop of eachTabShowsItsFragmentTitleAndOnlyItsButtonIsPink. Each pass clicks TABS[i] through openTab, idles the main looper and then checks three things. The first is that findFragmentById(R.id.fragment_container) is an instance of fragments[i]. The second is that the header equals titles[i]. The third is that only button i has the pink text colour while every other button is gray. The titles and fragments arrays are locals of that one test, so no other test can reuse the expectation.

The gap is the state right after setUp. homeTabShowsItsText relies on "Home is what setUp leaves on screen" but only reads fragment_home_textview_description. That proves a HomeFragment view is attached somewhere. It says nothing about master_layout_tv_header or the button colours. The loop does reach Home last, but only by clicking it after Reminder through About. So the initial header and colours are never looked at. An activity that inflates Home but only sets the header and colours inside a click handler would pass the whole suite.

The second gap is a click on the tab that is already selected. The loop clicks every tab exactly once, each time moving away from a different tab. A handler that treats a repeat click as a toggle, or that resets all buttons to gray and then returns early for the current tab, would leave a wrong screen that nothing checks.

To cover both, the expectation needs to live outside the loop. I am moving titles and fragments next to TABS as static TITLES and FRAGMENTS arrays. The javadoc on TABS currently says the order "matches the titles and fragments arrays in the first test". That stops being true once they move, so it will say the three arrays match index for index. Then a private helper, assertShowing(int index), runs the same three checks the loop body runs today. It compares the container fragment with FRAGMENTS[index], the header with TITLES[index], and the button colours with pink at index and gray elsewhere. The comment with the News example moves into it, reworded from "the button just clicked" to "the button of the shown tab", because the helper is now also used where nothing was clicked.

I considered leaving the loop alone and copying its body into the new places. That would put three copies of the colour loop in the file, and they could drift apart. I also considered a separate starting-state test. But homeTabShowsItsText already makes the claim that Home is on screen after setUp, so the honest fix is to back that claim with assertShowing(0) before its text check. Its comment is extended to say the header and colours must already be right before any click.

For the repeat click I am adding a test just before assertOpened. It first clicks TABS[0], which after setUp is already the open tab, and expects assertShowing(0). Then it clicks TABS[2] twice and expects assertShowing(2). This covers a repeat click both on the starting tab and on a tab reached by an earlier click, since the two paths may go through different code. A repeat click on a tab the loop just opened is the realistic user case.

Two concrete cases. Suppose the activity leaves the header empty at start. Today nothing fails, because the only header check for Home comes after openTab(R.id.master_layout_imgbtn_home) at the end of the loop. With the change, assertShowing(0) in homeTabShowsItsText expects "Home" and fails on "". Now suppose the News button turned gray on a second click. Today no test clicks News twice. With the new test, the colour loop in assertShowing(2) expects pink for j = 2 and gets gray.

The pink and gray values are now read inside the helper on every call instead of once before the loop. That only repeats a resource lookup and changes no expectation. The first test keeps its order from Reminder back to Home and its comment explaining why, and its body shrinks to openTab followed by assertShowing(i). No check is dropped or loosened. Every assertion the loop makes today is still made for the same tabs in the same order, just through the helper.

Nothing else needs to change. The imports of Fragment, Button and the five fragment classes are still used by the helper and the static array. openTab, text and assertOpened keep their current behaviour. The about and donate tests are untouched, and the new test issues no clicks that could start an activity.

@@ -33,10 +33,15 @@
 public class MainActivityTest {
 
 	/**
-	 * The order matches the titles and fragments arrays in the first test, index for index.
+	 * TABS, TITLES and FRAGMENTS match index for index.
 	 */
 	private static final int[] TABS = { R.id.master_layout_imgbtn_home, R.id.master_layout_imgbtn_about,
 			R.id.master_layout_imgbtn_news, R.id.master_layout_imgbtn_donate, R.id.master_layout_imgbtn_reminder };
+
+	private static final String[] TITLES = { "Home", "About", "News", "Donate", "Reminder" };
+
+	private static final Class<?>[] FRAGMENTS = { HomeFragment.class, AboutFragment.class, NewsFragment.class,
+			DonateFragment.class, ReminderFragment.class };
 
 	private MainActivity activity;
 
@@ -57,31 +62,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the tab at the given index of TABS is the one on screen: its fragment is in the
+	 * container, its title is in the header and its button alone is pink.
+	 */
+	private void assertShowing(int index) {
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertTrue(FRAGMENTS[index].isInstance(shown));
+		assertEquals(TITLES[index], text(R.id.master_layout_tv_header));
+		int pink = activity.getResources().getColor(R.color.pink);
+		int gray = activity.getResources().getColor(R.color.gray);
+		// Only the button of the shown tab may be pink. For example, at index 2 (News), buttons 0,
+		// 1, 3 and 4 must all be gray.
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(index == j ? pink : gray, ((Button) activity.findViewById(TABS[j])).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentTitleAndOnlyItsButtonIsPink() {
-		String[] titles = { "Home", "About", "News", "Donate", "Reminder" };
-		Class<?>[] fragments = { HomeFragment.class, AboutFragment.class, NewsFragment.class,
-				DonateFragment.class, ReminderFragment.class };
-		int pink = activity.getResources().getColor(R.color.pink);
-		int gray = activity.getResources().getColor(R.color.gray);
 		// Runs from Reminder back to Home. That way Home, the tab shown at start, is also reached
 		// by a click after another tab was selected.
 		for (int i = TABS.length - 1; i >= 0; i--) {
 			openTab(TABS[i]);
-			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-			assertTrue(fragments[i].isInstance(shown));
-			assertEquals(titles[i], text(R.id.master_layout_tv_header));
-			// Only the button just clicked may be pink. For example, at i = 2 (News), buttons 0,
-			// 1, 3 and 4 must all be gray.
-			for (int j = 0; j < TABS.length; j++) {
-				assertEquals(i == j ? pink : gray, ((Button) activity.findViewById(TABS[j])).getCurrentTextColor());
-			}
+			assertShowing(i);
 		}
 	}
 
 	@Test
 	public void homeTabShowsItsText() {
-		// No click is needed, because Home is what setUp leaves on screen.
+		// No click is needed, because Home is what setUp leaves on screen. The header and the
+		// button colours must already say so before any tab is clicked.
+		assertShowing(0);
 		assertEquals(activity.getString(R.string.fragment_home_text), text(R.id.fragment_home_textview_description));
 	}
 
@@ -106,6 +118,17 @@
 		assertOpened(activity.getString(R.string.donate_url));
 	}
 
+	@Test
+	public void clickingTheOpenTabAgainKeepsItShown() {
+		// Home is open after setUp, so its first click is already a repeat.
+		openTab(TABS[0]);
+		assertShowing(0);
+		// News is reached by a click first, then clicked once more.
+		openTab(TABS[2]);
+		openTab(TABS[2]);
+		assertShowing(2);
+	}
+
 	private void assertOpened(String url) {
 		// getNextStartedActivity gives null when nothing was started, which assertNotNull turns
 		// into a clear failure.
